The sliding offer panel sends exactly one offer request, at construction. If that reply is short, for example because packages repeat, the list stays short for good, even though the view already merges later results and skips duplicates. One failed request removes the view outright. An empty reply marks it showing with nothing listed. A reply that lands after the user closed the panel flips it back to showing.

The panel should keep asking, within a small fixed budget, until it lists the configured number of offers. Only when nothing is listed and the budget is spent should it hide. Replies that arrive after a hide should be ignored.

The constructor reads `AdConfig.getSdcCount()` and clamps it into 1..20. It increments `sendTimes` once and sends a single `asyncGetOffer` request for that many offers at position 2001. Then it shows the loading state. Nothing else in the view ever sends a request. Yet the view carries machinery for more than one result. `offerCount` accumulates across results, and the list is attached only while it is 0. `shownPackages` exists so that "a later result skips an offer whose package is already on screen". A `sendTimes` counter is logged with every request. No second request ever happens, so this machinery never merges a second result.

The gap shows as soon as a reply is short. Suppose the configured count is 10 and the reply holds 10 offers but only 6 distinct packages. `getOfferResult` adds 6 rows, sets `offerCount` to 6 and sets `STATE_SHOWING`, and the panel stays at 6 rows for its whole life. If the reply is empty, the list is never attached, the panel stays on its loading view, and the state is still set to `STATE_SHOWING`. The existing comment admits this: "even when the result was empty". The poll task then treats an empty panel as a showing one. An error is handled at the other extreme. `onError` calls `removeFromParent` at once, so one transient failure throws the whole view away.

There is also an ordering hole. The close listener calls `removeFromParent`, `dismissSlider`, and sets `state` to `STATE_HIDDEN` directly. If the reply is still in flight, `getOfferResult` later builds rows into a detached view and overwrites the state with `STATE_SHOWING`. The poll task then reads a showing panel the user has already closed. Follow-up requests would make such late replies more likely, so this has to be handled together with the new requests.

The plan is to split the request out of the constructor into a private method that takes the count. It increments `sendTimes`, logs exactly as today and issues the same builder chain. The clamp moves into a small static helper, and its example comment moves with it. The constructor stores the clamped value in a new `requestedCount` field and calls the request method. It still calls `showLoading` afterwards, so the call order inside the constructor stays the same. The log text "sendOfferRequest:2001 SendTimes:… ShowCount:…" is kept as is, because the count and the number of sends are what a reader of the log needs.

A second helper decides whether to ask again. It computes `requestedCount - offerCount`. If that is positive and `sendTimes` is below a fixed cap, it requests exactly the missing number and reports that a request went out. Asking only for the missing rows, rather than resending the full count, keeps follow-up replies small. It also fits the per-result limit of 20, because `requestedCount` is itself never above 20. I set the cap at three sends counting the first. That is enough to fill in after duplicates or a hiccup, and it bounds how often a panel that keeps failing hits the ad service.

I considered retrying from a timer or from the poll task instead. The view already receives every reply through `getOfferResult` and `onError`, so chaining the next request from those callbacks is the natural place. It also guarantees that only one request is ever outstanding, so no pending flag is needed. If the SDK ever called back synchronously, the recursion would still stop after three sends.

The end of `getOfferResult` now works as follows. After adding `viewsAdded` to `offerCount`, it asks for any missing rows. If `offerCount` is still 0, it does not claim `STATE_SHOWING`. While a follow-up is out, the panel keeps its loading view and the state stays where it was. Once no request is left, it calls `removeFromParent`, which hides the slider and sets `STATE_HIDDEN`. Otherwise it sets `STATE_SHOWING` as before, including when a later reply added nothing new. The old comment about showing "even when the result was empty" becomes false and is replaced.

At the top of `getOfferResult` I add a guard. If `state` is already `STATE_HIDDEN`, the reply is dropped before any view is built. That closes the late-reply hole, whether the hide came from the close click, from `removeFromParent` or from an earlier failure. The attach condition and the row loop stay untouched. The first non-empty reply still attaches the list and clears leftovers, and later replies still append and skip known packages.

`onError` gets the same guard, so a failure after a close does not trigger a retry. Otherwise an error spends one request like any reply does. It asks for the missing rows if requests remain. It removes the view only when nothing was ever listed and no request went out. If rows are already on screen, the state is already `STATE_SHOWING` from the earlier reply, and the view stays up with what it has.

Walking the examples through the new lines, first with a configured count of 10. The first reply yields 6 rows, so `offerCount` is 6 and `sendTimes` is 1. A request for 4 goes out, with `sendTimes` at 2, and the state is `STATE_SHOWING`. Suppose that reply brings 4 offers of which one package is already listed. Three rows are appended, `offerCount` is 9, and a request for 1 goes out with `sendTimes` at 3. After the third reply no further request is sent, whatever it contains. Today the same first reply would have ended at 6 rows.

Second, a count of 5 where every request fails. Today the first `onError` removes the view and sets `STATE_HIDDEN`. Now the first error resends 5, with `sendTimes` at 2. The second resends again, with `sendTimes` at 3. The third finds the budget spent with `offerCount` at 0 and removes the view. Three empty replies behave the same way, except that the state stays at 0 instead of `STATE_SHOWING` during the retries. The poll task matches neither value, so it probably just keeps polling until the outcome is settled.

The comments have to follow suit. The file header promises an error removes the view and that results set `STATE_SHOWING`. The `STATE_HIDDEN`/`STATE_SHOWING` javadoc says an offer result sets the state. Both are rewritten to describe the follow-ups, the budget and the ignored late replies. New fields get short javadocs in the existing style. Callers are unaffected in what they call. The constructor, `setSlidingEnabled`, `setTitle`, `removeFromParent`, `dismissSlider`, the public constants and the package-visible `state` field keep their signatures and meaning. The caller-visible differences are these:
- an empty reply no longer reports showing;
- errors and short replies trigger up to two further requests;
- a reply after a hide no longer resurrects the panel.

A test with a fake ads manager should pin these down. A short first reply triggers a request sized to the gap, and no more than three requests go out in total. Duplicate packages across replies are listed once. An error with rows on screen keeps `STATE_SHOWING`, while three errors with no rows end in `STATE_HIDDEN`. A reply delivered after `state` was set to `STATE_HIDDEN` leaves both the state and the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-size frame holding a SlidePanelLayout that lists app offers, which it requests
  * asynchronously as soon as the view is constructed. Offer results fill a vertical list without
- * repeating packages and set STATE_SHOWING. An error or a close click removes or hides the view
- * and sets STATE_HIDDEN, which DrawerPollTask reads. When sliding is enabled, setTitle creates a
+ * repeating packages and set STATE_SHOWING once at least one row is listed. While the list is short
+ * of the requested count, follow-up requests ask for the missing rows, up to MAX_SEND_TIMES requests
+ * in all. A close click, or an error or empty result when nothing is listed and no request is left,
+ * removes or hides the view and sets STATE_HIDDEN, which DrawerPollTask reads; results arriving
+ * after that are ignored. When sliding is enabled, setTitle creates a
  * SlideAnimator, and the panel callbacks resize the view's bounds through it. showSlider and
  * hideSlider toggle sliderShown, so each acts at most once per show cycle.
  */
@@ -38,7 +41,7 @@
     
     /**
      * These are the values DrawerPollTask checks. The state starts at 0, matching neither, until
-     * an offer result or a hide sets it.
+     * a result that leaves at least one row listed, or a hide, sets it.
      */
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_SHOWING = 2;
@@ -50,6 +53,14 @@
      */
     private int offerCount = 0;
     private int sendTimes = 0;
+    /**
+     * Upper bound on offer requests per view, counting the first one sent by the constructor.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * The clamped number of rows the view aims to list, set once in the constructor.
+     */
+    private int requestedCount = 0;
     private int itemMarginDp = 6;
     int state = 0;
     boolean enabled = false;
@@ -86,22 +97,49 @@
         sendTimes = 0;
         shownPackages = new HashSet<>(5);
         slidePanel.clearContent();
-        // Clamps the requested count into 1..20: for example, 0 becomes 1 and 35 becomes 20.
-        int showCount = AdConfig.getSdcCount();
+        requestedCount = clampShowCount(AdConfig.getSdcCount());
+        // The builder names this view as listener, so the reply arrives in getOfferResult or
+        // onError. The panel shows loading until then.
+        sendOfferRequest(requestedCount);
+        slidePanel.showLoading();
+    }
+    
+    /**
+     * Clamps the requested count into 1..20: for example, 0 becomes 1 and 35 becomes 20.
+     */
+    private static int clampShowCount(int showCount) {
+        if (showCount <= 0) {
+            return 1;
+        } else if (showCount > 20) {
+            return 20;
+        }
+        
+        return showCount;
+    }
+    
+    /**
+     * Sends one request for showCount offers at ad position 2001 and counts it in sendTimes.
+     */
+    private void sendOfferRequest(int showCount) {
         ++sendTimes;
-        
-        if (showCount <= 0) {
-            showCount = 1;
-        } else if (showCount > 20) {
-            showCount = 20;
-        }
-        
         LogUtils.debug("ApsAdSlidingView", "sendOfferRequest:2001 SendTimes:" + sendTimes + " ShowCount:" + showCount);
         MvNativeAdBuild mvNativeAdBuilder = MvNativeAdBuild.createMvNativeAdBuild().setOfferType(102).setOfferSize(showCount).setAdsPosition(2001).setMvAdListener(this).setMvInternalAdListener(null);
-        // The builder names this view as listener, so the reply arrives in getOfferResult or
-        // onError. The panel shows loading until then.
         AdsManagerInterface.getAdsManagerInterface(this.getContext()).asyncGetOffer(mvNativeAdBuilder);
-        slidePanel.showLoading();
+    }
+    
+    /**
+     * Asks for the rows still missing from requestedCount, if any are missing and fewer than
+     * MAX_SEND_TIMES requests have been sent. Returns whether a request went out.
+     */
+    private boolean requestMissingOffers() {
+        int missing = requestedCount - offerCount;
+        
+        if (missing <= 0 || sendTimes >= MAX_SEND_TIMES) {
+            return false;
+        }
+        
+        sendOfferRequest(missing);
+        return true;
     }
     
     private LinearLayout getListLayout() {
@@ -186,6 +224,12 @@
     
     @Override
     public final void getOfferResult(int adPosition, List<MvOfferInfo> offers) {
+        // A result that arrives after a close click, an error or removeFromParent is dropped, so it
+        // cannot turn STATE_HIDDEN back into STATE_SHOWING.
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        
         int rowHeight = DensityUtil.dpToPx(this.getContext(), 80);
         LinearLayout layout = getListLayout();
         
@@ -235,8 +279,20 @@
         slidePanel.postInvalidate();
         
         offerCount += viewsAdded;
-        // The state becomes STATE_SHOWING even when the result was empty or every package was
-        // already listed.
+        boolean requestedMore = requestMissingOffers();
+        
+        if (offerCount == 0) {
+            // Nothing is listed yet. While a follow-up request is out the panel keeps showing
+            // loading; once no request is left the view is removed and set to STATE_HIDDEN.
+            if (!requestedMore) {
+                removeFromParent();
+            }
+            
+            return;
+        }
+        
+        // The state becomes STATE_SHOWING once at least one row is listed, even when this result
+        // added nothing new or a follow-up request is still out.
         state = STATE_SHOWING;
     }
     
@@ -268,6 +324,15 @@
     @Override
     public final void onError(AdError error) {
         LogUtils.debug("ApsAdSlidingView", "onError,current pos:" + offerCount);
-        removeFromParent();
+        
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        
+        // An error spends one of the allowed requests: another is sent while rows are missing and
+        // requests remain, and the view is removed only if nothing was ever listed.
+        if (!requestMissingOffers() && offerCount == 0) {
+            removeFromParent();
+        }
     }
 }
